The device risk snapshot carries a list of accessibility services, but offers nothing to work with it. Code that gathers the services has to build a list itself before handing it over. Code that reads the snapshot has to write its own null checks and loops to learn which services are enabled, how many there are, or whether a given package has one.

The snapshot should let services be added one at a time. It should also answer those common questions about the list directly. The uploaded report must keep exactly its current properties, and every existing getter and setter must behave as it does now.

Today the class is a plain holder. `accessibilityServices` is a `List<AccessibilityInfo>` that starts null and changes only through `setAccessibilityServices`. That setter keeps the caller's list itself rather than a copy. Each `AccessibilityInfo` has a no-argument form only, with five fields filled one setter at a time. Nothing in the class reads the list or the entries.

The class exists to describe risk signals about the device. One of the most telling of those is which accessibility services are switched on and who owns them. Yet every consumer has to repeat the same work. It checks that the list is non-null, skips null entries, tests `isEnabled()` on each one and compares `getPackageName()` with some package of interest. On the producing side, a collector that finds services one at a time must keep its own list and remember to call the setter at the end.

I want three things. First, a way to append a single service, which starts the list when none is held yet. Second, a small set of read helpers: the enabled entries as a new list, their count, a yes/no for whether any is enabled, and a lookup by package name. Third, a constructor for `AccessibilityInfo` that fills the identifying fields and the enabled state in one call.

The main constraint is how the object leaves the process. Both `RequestApi.fetchFile` and `ReportUploader.fetchFile` take a `DeviceRiskInfo`, so it is probably turned into the report body by a JSON library. If that library walks getters, as several common ones do, then any new public method named `getSomething` or `isSomething` without parameters would appear as a new property in the upload. That would change what the server receives.

For that reason none of the new read helpers use those prefixes. They are `enabledAccessibilityServices()`, `countEnabledAccessibilityServices()`, `hasEnabledAccessibilityService()` and `findAccessibilityService(String)`. I add no fields either, so a field-based library sees exactly the same shape. Whether the uploader uses a field-based or getter-based serializer still has to be checked, but this naming is safe under both.

The same concern applies to the nested class. A JSON library or any reflective instantiation needs a no-argument constructor. Declaring a constructor with arguments would remove the implicit one, so I declare `public AccessibilityInfo()` explicitly next to the new one. That way `new AccessibilityInfo()` keeps compiling everywhere it is used now.

The new constructor takes `packageName`, `serviceName` and `enabled`. Those are the three things a collector always knows about a service. `desc` and `appName` stay null until their setters run. The comment on the class says `isEnabled` stays false until `setEnabled(true)` is called. With the constructor that statement becomes false, so I reword it to cover both routes.

For appending, the question is what to do when a list is already held. The setter's contract is that the object keeps the caller's list itself. If the appender swapped in a private copy at that moment, later changes by the caller would silently stop showing through. That would break the documented sharing.

So `addAccessibilityService` appends in place. It creates a fresh `ArrayList` only when `accessibilityServices` is null. The consequence is that a list passed to the setter must be modifiable if someone later appends to it. An unmodifiable list will throw on `add`. I say so in the method's comment and extend the setter's comment to mention that appends land in that same list.

`enabledAccessibilityServices()` always returns a new list. Callers can then filter or sort it without touching the snapshot. It returns an empty list rather than null when no list is held, which keeps the count and yes/no helpers free of null checks. It skips null entries, since the setter accepts any list and nothing stops a null element from being in it.

The count and the yes/no helper are built on top of it. They are trivial, but they remove the most common loop from callers.

`findAccessibilityService` returns the first entry whose package name equals the argument, in list order. It returns null when there is no list, when nothing matches, or when the argument itself is null. I chose not to treat a null argument as "match entries with a null package". That would turn half-filled entries into accidental hits.

The `isAccessibility` flag stays independent. One could argue the read helpers should consult it, or that `addAccessibilityService` with an enabled entry should set it. But the flag is probably filled from a different system-level check, and the existing comment already states the two are not linked. Tying them together would change what the report says about devices where they disagree.

So the helpers look only at the list and never read or write the flag. I rewrite that field's comment to say exactly this, because "hold only what their setters were given" stops being true once the list can also grow through the appender. The file header also claims lists start null until set, so I add that the appender starts the list too, and I mention the read helpers. The only new import is `java.util.ArrayList`.

Take a snapshot whose list holds an entry for package "a" that is enabled and an entry for package "b" that is not. Today the only answer available is `getAccessibilityServices()` returning those two entries, and the caller has to do the rest. With the new code, `enabledAccessibilityServices()` gives a new list holding just the "a" entry and `countEnabledAccessibilityServices()` gives 1. `hasEnabledAccessibilityService()` gives true, `findAccessibilityService("b")` gives the disabled "b" entry and `findAccessibilityService("c")` gives null.

For a fresh snapshot, `getAccessibilityServices()` is null today and stays null. The enabled list is empty, the count is 0, the yes/no is false and every lookup gives null. After one call to `addAccessibilityService(new AccessibilityInfo("a", "svc", true))`, `getAccessibilityServices()` returns a list of one element, and the count becomes 1.

A test should pin down several behaviours. Appending to a null list creates one, and appending after the setter writes into the caller's own list. Null entries are skipped by the enabled filter and by the lookup. The lookup returns the first match when two entries share a package. A null package argument gives null. The no-argument constructor still leaves every field unset with `isEnabled()` false. Finally, `isAccessibility()` is unaffected by any of the new calls. If the serializer is available in tests, a round-trip check that the produced JSON has the same keys as before would guard the report format directly.

@@ -5,15 +5,19 @@
  * package and enabled state, and a list of these sits in accessibilityServices. Every field is a
  * plain property with a getter and a setter and no checks, so nothing here gathers values itself;
  * they are only as current as the code that set them. Booleans start false and lists start null
- * until set.
+ * until set; addAccessibilityService also starts accessibilityServices when it is still null. A
+ * few helpers read that list to pick out the enabled services or look one up by package name;
+ * they never read or change the isAccessibility flag and add no reported properties.
  */
 package ad.tracking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
     /**
-     * One entry of accessibilityServices; isEnabled stays false until setEnabled(true) is called.
+     * One entry of accessibilityServices; isEnabled stays false unless true is passed to the
+     * three-argument constructor or setEnabled(true) is called.
      */
     public static class AccessibilityInfo {
 
@@ -22,6 +26,18 @@
         private String appName;
         private String packageName;
         private boolean isEnabled;
+
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Fills the fields that identify a service; desc and appName stay null until set.
+         */
+        public AccessibilityInfo(String packageName, String serviceName, boolean enabled) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = enabled;
+        }
 
         public String getDesc() {
             return desc;
@@ -80,8 +96,8 @@
     private List<String> xposedInfo;
     private boolean isUsbDebug;//是否开启 Usb 调试
     /**
-     * Nothing here links this flag to accessibilityServices, so the two hold only what their
-     * setters were given.
+     * Nothing here links this flag to accessibilityServices: the flag holds only what its setter
+     * was given, and the accessibility helpers look only at the list, never at this flag.
      */
     private boolean isAccessibility;//是否开启 Accessibility
     private boolean isCharging;//是否正在充电
@@ -197,9 +213,62 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through
-     * getAccessibilityServices.
+     * getAccessibilityServices, and addAccessibilityService appends to that same list.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
     }
+
+    /**
+     * Appends one service to accessibilityServices, starting a new list when none is held yet.
+     * A list handed to setAccessibilityServices is appended to in place, so it must be modifiable.
+     */
+    public void addAccessibilityService(AccessibilityInfo service) {
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<AccessibilityInfo>();
+        }
+        accessibilityServices.add(service);
+    }
+
+    /**
+     * Returns a new list of the entries whose isEnabled is true, in list order, skipping null
+     * entries; empty when no list is held. Not named as a getter, so it never becomes an extra
+     * reported property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return countEnabledAccessibilityServices() > 0;
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, or null when there is no
+     * list, no match, or packageName is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && packageName.equals(service.getPackageName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
